Running the restart command list does more work than it needs to. For every plugin-message line it walks the whole online player list even though only the first player is ever used, and it builds a fresh message stream each time, even when nobody is online to carry it. Every console command also gets its own scheduled task. On busy servers with long command lists this means needless iteration, allocation and scheduler churn right before a restart. The commands should be sent and dispatched exactly as today, in the same order and with the same delay, but with far less overhead.

The runRestartCommands method schedules one task, five ticks later, that reads the configured string list and handles each line in one of three ways. Lines starting with the prefix in strings[1] are rewritten with a replace, written with writeUTF into a new ByteArrayOutputStream and DataOutputStream, and sent as a plugin message through a player. Lines starting with the prefix in strings[5] are ignored. Every other line gets its own new BukkitRunnable, scheduled five ticks later, which dispatches it as a console command.

The waste is easy to see in the plugin-message branch. A Boolean isFirst flag picks the first player, but the loop does not stop after the send. It goes on through every remaining online player just to test a flag that is now false. With 50 players online and three plugin-message lines, that is 150 iterations for 3 sends. The flag is also a boxed Boolean, so every test unboxes it. Each matching line also allocates its own stream pair and serialises the line, even when no player is online and nothing will be sent.

The console branch has a scheduler cost. Ten console lines create ten anonymous runnable objects and ten scheduler entries, all due on the same tick. Nothing in those tasks needs to be separate. They share the delay and run in the order they were scheduled.

My plan has three parts. First, I find the carrier player once, before the loop. The outer task runs on the main thread, and the online player set cannot change while it runs, so the first player is the same for every line. A small helper, findCarrier, returns the first element of getOnlinePlayers() or null. I write it as a for-each that returns right away, so it works whether the server API returns a collection or an array. It also stops after one element, which is the early exit the current loop is missing.

Second, I create one ByteArrayOutputStream and DataOutputStream per run and call reset() on the byte stream before each line. DataOutputStream writes straight through to the byte stream with no buffer of its own, so after a reset the next writeUTF produces exactly the bytes a fresh pair would. toByteArray() returns a copy, so the array already handed to sendPluginMessage is not affected by later resets. If writeUTF fails, for example with a line too long for the UTF length field, it throws before writing any bytes, and the next line still starts from a reset. When there is no carrier, I skip the line before serialising anything, because there is nowhere to send it.

Third, I collect console lines into a list and schedule one runnable with the same delay of five ticks, which dispatches them in list order. The order is unchanged, because the list keeps the config order, just as the separate tasks ran in the order they were scheduled. When the list is empty, no task is scheduled at all.

One behaviour needs care in the batch. Today each command runs in its own task, so if one dispatchCommand throws, the scheduler logs it and the other commands still run on their own. In a single loop, an uncaught exception would abort the rest. I wrap each dispatch in a try/catch for RuntimeException and print the stack trace, as the file already does for IOException. That way one broken command still cannot stop the others. The trace shows up through printStackTrace rather than the scheduler's own warning, which I accept.

I also considered making the lookup lazy, fetching the carrier only when the first plugin-message line appears. But one getOnlinePlayers() call per run costs almost nothing, and the eager lookup keeps the loop body simpler. I also considered copying the list into an array up front, but the loop reads it once, so that would gain nothing.

One edge case changes slightly. With no players online, a plugin-message line that is too long for writeUTF used to print an IOException trace, even though nothing could be sent anyway. Now that line is skipped before serialising, so no trace appears. Nothing is sent in either case, so the effect on the server is the same. The strings table, the static initialiser and the decode helpers stay exactly as they are. Only how often they are read changes, and nothing depends on their values. The public constructor and runRestartCommands keep their signatures, so the places that build UARRestartCommands and call it are unaffected. The imports gain ArrayList and List.

Here is a worked example. Take a config list of one plugin-message line, one line with the strings[5] prefix, and two ordinary commands, with three players online. Today that run makes one stream pair, loops over three players to send once, skips the strings[5] line, and schedules two tasks. With the change, it looks up the carrier once, resets and reuses the stream pair, sends once to the same first player, skips the same line, and schedules one task that dispatches both commands in config order five ticks later. With zero players online, the old code serialises the plugin-message line and discards it. The new code skips it, and the two commands are dispatched as before.

A test should use a mocked server with several online players. It should check that sendPluginMessage is called only on the first player, once per matching line, with the same bytes that a fresh writeUTF of the replaced line would give. It should check that there are no calls with an empty player set, and that console commands are dispatched in config order by a single scheduled task. It should also check that a command whose dispatch throws does not stop the commands after it.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,34 +31,53 @@
         new BukkitRunnable() {
             @Override
             public void run() {
+                // Online players cannot change while this task runs, so the carrier is looked up once
+                final Player carrier = findCarrier();
+                final List<String> consoleCommands = new ArrayList<String>();
+                ByteArrayOutputStream b = new ByteArrayOutputStream();
+                DataOutputStream out = new DataOutputStream(b);
                 for (final String line : main.configHandler.getConfigC().getStringList(strings[0])) {
                     if (line.startsWith(strings[1])) {
-                        Boolean isFirst = true;
-                        ByteArrayOutputStream b = new ByteArrayOutputStream();
-                        DataOutputStream out = new DataOutputStream(b);
+                        // Only the first online player is needed to carry the plugin message
+                        if (carrier == null) {
+                            continue;
+                        }
+                        b.reset();
                         try {
                             out.writeUTF(line.replace(strings[2], strings[3]));
-                            // Only the first online player is needed to carry the plugin message
-                            for (Player player : main.getServer().getOnlinePlayers()) {
-                                if (isFirst) {
-                                    player.sendPluginMessage(main, strings[4], b.toByteArray());
-                                    isFirst = false;
-                                }
-                            }
+                            carrier.sendPluginMessage(main, strings[4], b.toByteArray());
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                     } else if (!line.startsWith(strings[5])) {
-                        new BukkitRunnable() {
-                            @Override
-                            public void run() {
-                                Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), line);
-                            }
-                        }.runTaskLater(main, 5);
+                        consoleCommands.add(line);
                     }
                 }
+                if (consoleCommands.isEmpty()) {
+                    return;
+                }
+                // All console commands share one task; they still run in config order
+                new BukkitRunnable() {
+                    @Override
+                    public void run() {
+                        for (final String command : consoleCommands) {
+                            try {
+                                Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command);
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                }.runTaskLater(main, 5);
             }
         }.runTaskLater(main, 5);
+    }
+
+    private Player findCarrier() {
+        for (Player player : main.getServer().getOnlinePlayers()) {
+            return player;
+        }
+        return null;
     }
 
     // Encoded strings, decoded once when the class loads.
